The selection list's bookkeeping drifts away from the cards it shows. Cards that are already selected when handed to the adapter are left out of the selection count, so the count can be too low and can even go negative when such a card is unselected. Tapping the row that is already highlighted flips the card's flag but leaves the row showing its old background. Until some row is highlighted, asking for the card at any index returns nothing, so walking the list to collect selected cards finds none. The count, the row colours and the per-index lookup should all agree with the cards' selected flags.

There are three separate faults here, and they share one cause. The adapter keeps its own idea of selection, but that idea does not follow the selected flag that each card carries. I want the flags to be the single truth. The count, the backgrounds and the lookup should all be read from them.

Start with selectionCount. Its field comment says plainly that it counts only the flips made through setSelection. Cards that were already selected when passed in are not included. The constructor builds the list from either the items or the group models, sorts it, and never looks at isSelected. Say three cards come in and the second is already selected. getSelectionCount then returns 0 even though one card is selected. If the user unselects that card, setSelection(1, false) sees isSelected() != selected, flips the flag and decrements, and the count becomes -1. A negative count cannot be right. The fix is to count the flagged cards once, after Collections.sort, so the increments and decrements in setSelection start from the true value. In the same example the count starts at 1 and drops to 0. onBindViewHolder already guards against a null entry with its itemData != null check, so the new loop skips nulls in the same way.

Next is the repaint. setSelection calls setPosition first. setPosition calls notifyDataSetChanged only when the highlighted index actually changes. When the user acts on the row that is already highlighted, for example setSelection(2, true) followed by setSelection(2, false), the second call moves nothing. So nothing is redrawn, while the card's flag goes from true to false. onBindViewHolder picks between shape_item_accepted_selected and shape_item_standard_selected from isSelected(), but it is never asked to run again. The row keeps the accepted background for a card that is no longer selected.

To fix this I notify the one row whose flag just flipped, using notifyItemChanged(position), inside the branch that does the flip. There the index is known to be valid because getItemData returned a card for it.

I thought about making setPosition always redraw. That would repaint the whole list on every tap, even when nothing changed. I also thought about changing setPosition to notify only the old and new rows. That is a separate improvement, and it does not by itself cover the flag flip on an unchanged row. When the highlight does move, notifyDataSetChanged has already been requested and the extra item notification is harmless. Either way the rebind happens on the next layout pass, after the flag is set.

The third fault is getItemData. Today it returns null whenever position is NO_POSITION, whatever index it is given. Otherwise it indexes the list with the argument, and that index is not checked at all. The activity walks the adapter from 0 to getItemCount() and calls getItemData(i) for each index to gather the selected cards. Before any row has been highlighted, every one of those calls returns null. Cards that arrived already selected are therefore invisible to that walk, which is the same blind spot the count has. Whether the highlight is set has nothing to do with which card sits at a given index.

So I want getItemData to return list.get(position) for any index inside the list and null for anything outside it. Pre-selected cards then show up in the walk whether or not a row is highlighted.

That change touches setSelection, which currently relies on the old null. Its comment says setSelection must call setPosition first because getItemData returns null until a row is highlighted, and that a NO_POSITION argument leaves the card untouched. With the bounds check, NO_POSITION, which is -1, still falls outside the list and still gives null. So setSelection(NO_POSITION, x) clears the highlight and touches no card, exactly as before.

The bounds check also covers another case. An index at or past list.size() now gives null instead of an IndexOutOfBoundsException, and setSelection then leaves every card alone. Inside onBindViewHolder such an index simply matches no row, so no row looks highlighted. Calling setPosition first still makes sense, because the highlight should follow the tap before the flag changes, but it is no longer needed for the lookup. I rewrite that comment to say what actually holds now.

Several comments become false and have to be mended. The header comment says selectionCount keeps step with the flips setSelection makes. The position field comment says getItemData returns null when no row is highlighted. The selectionCount field comment says pre-selected cards are excluded. The getItemData comment describes the old null rule. I reword each one to match the new behaviour. The other comments near these places, in setPosition and in onBindViewHolder, are untouched and still hold.

Callers will notice only the requested differences. getSelectionCount now includes cards that were selected on arrival. getItemData now returns cards before any row is highlighted, and it returns null rather than throwing for an out-of-range index. Rows repaint when they are toggled in place. getItemCount, the constructor signature, the mode choice and the sorting are all unchanged.

In group mode, the flag lives on the group models taken from the map. The same rules apply to them: a group passed in already selected counts as one, just as a group selected later through setSelection counts as one.

A test should cover these cases. Build the adapter in items mode with three cards where only the second is selected. Check that getSelectionCount() is 1 and that getItemData(1) returns that card before any setSelection call. Then call setSelection(1, false) and expect a count of 0, not -1.

Toggling the same index twice should bring the count back to where it started and should produce an item-changed notification for that index each time. getItemData(-1) and getItemData(3) should both return null without throwing. Finally, setSelection(RecyclerView.NO_POSITION, true) should leave both the count and every flag unchanged.

@@ -3,7 +3,8 @@
  * with the group's item count. The constructor fixes the mode and builds a sorted private list.
  * onBindViewHolder fills each row according to that mode and the current document type. The
  * adapter tracks one highlighted row in position. setSelection moves that highlight and then flips
- * the card's selected flag, keeping selectionCount in step with the flips it makes.
+ * the card's selected flag, repainting that row and keeping selectionCount equal to the number of
+ * selected cards in the list, including cards that were already selected when passed in.
  */
 package pl.com.rennemex.android.pwsk.toolroom.selection;
 
@@ -49,13 +50,13 @@
      */
     private final boolean isInItemsMode;
     /**
-     * Index of the highlighted row; NO_POSITION means no row is highlighted, and getItemData then
-     * returns null.
+     * Index of the highlighted row; NO_POSITION means no row is highlighted. It affects only the
+     * row backgrounds, not which card getItemData returns.
      */
     private int position = RecyclerView.NO_POSITION;
     /**
-     * Counts only the flips made through setSelection, so cards that were already selected when
-     * passed in are not included.
+     * Number of cards in the list whose selected flag is set. It starts from the cards that were
+     * already selected when passed in and then follows the flips made through setSelection.
      */
     private int selectionCount = 0;
 
@@ -82,6 +83,13 @@
         }
         // Sorts by ToolCardModel's natural ordering, in either mode.
         Collections.sort(list);
+        // Cards can arrive already selected; they are counted from the start so that
+        // getSelectionCount matches the selected flags before any setSelection call.
+        for (ToolCardModel itemCard : list) {
+            if (itemCard != null && itemCard.isSelected()) {
+                selectionCount++;
+            }
+        }
     }
 
     @NonNull
@@ -171,9 +179,13 @@
     }
 
     public ToolCardModel getItemData(int position) {
-        // Returns null whenever no row is highlighted, whatever index is passed; otherwise it
-        // indexes the list with the argument.
-        return getPosition() == RecyclerView.NO_POSITION ? null : list.get(position);
+        // Returns the card at the given index whether or not a row is highlighted, so the whole
+        // list can be walked to collect selected cards. An index outside the list, such as
+        // NO_POSITION, gives null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getPosition() {
@@ -190,8 +202,8 @@
     }
 
     public void setSelection(int position, boolean selected) {
-        // Must run first: getItemData returns null until a row is highlighted, and a NO_POSITION
-        // argument leaves the card untouched.
+        // Moves the highlight first; a NO_POSITION or out-of-range argument leaves no row
+        // highlighted and every card untouched, since getItemData then returns null.
         setPosition(position);
         ToolCardModel itemData = getItemData(position);
         if (itemData != null && itemData.isSelected() != selected) {
@@ -201,6 +213,10 @@
             } else {
                 selectionCount--;
             }
+            // setPosition redraws nothing when the row was already highlighted, so the row whose
+            // flag just flipped is redrawn here to switch between the accepted and standard
+            // backgrounds.
+            notifyItemChanged(position);
         }
     }
 
